When the waiting-room layout does not match what the binding expects, the failures are hard to read. A child view of the wrong widget type, or a root that is not a FrameLayout, produces a bare cast failure that never says which view is at fault. Asking to attach without a parent crashes deep inside addView. If a missing id has no resource name, the lookup for that name throws and hides the real problem. Each of these failures should name the view, the expected and actual types, or the bad argument, so layout mistakes can be fixed quickly.

bind walks six required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's widget type. A null result breaks out of the labelled block with id still holding the absent view's id. That path is handled well: the tail turns the id into a readable name and throws a NullPointerException saying which view is missing. Every other way the layout can disagree with the binding is handled far worse.

The first weak spot is the per-child cast. If activity_waiting_room.xml gives iv_logo to, say, a FrameLayout instead of an ImageView, the lookup succeeds and the cast to ImageView throws. The resulting ClassCastException carries only the runtime's default text, which names two classes and nothing else. It does not say which id was involved. Three TextView fields make this worse: a message about a view not being a TextView cannot tell you whether the culprit is tv_description, tv_time or tv_title. The root has the same problem. bind casts rootView to FrameLayout only at the return, so a layout whose root is a LinearLayout fails with a cast message and no word about which layout or binding expected the FrameLayout.

The second weak spot is in inflate. It accepts attachToParent true with a null parent, inflates the whole tree, then calls parent.addView and dies with a NullPointerException that has no message. The comment above those lines already admits the case fails at addView. The caller learns nothing about the argument combination that caused it, and the inflation work is wasted.

The third is quieter. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in those resources. If that ever happens, the useful "Missing required view" report is replaced by an exception about resource lookup. That points the reader in the wrong direction at exactly the moment they need the id.

For the children, I want one small private helper that does the lookup and the type check together. It returns null when the view is absent, so each step keeps its existing null check and break, and the labelled-block reporting stays exactly as it is. When the view exists but is not an instance of the expected class, the helper throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type because that is what a caller sees today, so only the message gets better. type.cast(null) returns null, so the absent case passes through cleanly. I considered wrapping the whole block in a try/catch on ClassCastException. But by the time the catch runs, the id in play is not reliably known, and a catch would also swallow unrelated casts. Checking at each step is more precise.

The root check goes directly before the return, where the cast already happens. That keeps the order in which problems are reported: a missing child is still reported before a wrong root type, just as now. It throws ClassCastException with the expected and actual class names. For name lookup, a second helper wraps getResourceName. On NotFoundException it falls back to the id in hex, so the missing-view and wrong-type messages can always be built. For any id that has a name, the missing-view text stays character for character the same.

In inflate, I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException that names the layout and the bad combination. The exception type changes here from a messageless NullPointerException to IllegalArgumentException. That is intended, because it is an argument error. The only known caller uses the single-argument inflate, which passes null and false, so it never reaches the check and keeps getting the same binding. The comment that says the case fails at addView becomes false and must be rewritten. So must the field comment on root, the tail comment about getResourceName, and the class header, which says bind casts each child.

Two examples. Suppose the root is a FrameLayout, all six ids are present, and iv_logo is a FrameLayout. Today the cast fails with only the two class names. With the new lines, the message reads "View with ID: " plus the resource name of iv_logo, then "is a android.widget.FrameLayout but must be a android.widget.ImageView". Now suppose all children are correct and the root is a LinearLayout. Today the cast at the return fails naming only LinearLayout and FrameLayout. Afterwards, the message says the root view of activity_waiting_room must be an android.widget.FrameLayout but is an android.widget.LinearLayout. In both cases the exception type is the same as before.

Edge cases: MaterialCardView and LottieAnimationView subclasses still pass, because isInstance accepts subclasses exactly as a cast does. A Button under tv_time is still accepted, since it extends TextView. ViewBindings.findChildViewById is generic, so assigning its result to a plain View inside the helper is fine. The new helper also needs an import for Resources.

A test should pin down a few things. The missing-view message for a named id must be unchanged. A wrongly typed child must raise ClassCastException whose message contains the id's resource name and both class names. The wrongly typed root must be reported only when all six children are present. attachToParent true with a null parent must raise IllegalArgumentException before the inflater is called. Finally, an id without a resource name must produce the hex form rather than NotFoundException.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the waiting-room layout, so callers can reach them
  * without repeated findViewById calls. Either inflate method builds the tree from
  * R.layout.activity_waiting_room and hands its root to bind. bind looks up six required children,
- * casts each to its widget type and returns an instance with final fields. If any child is absent
- * it throws rather than returning a partial object.
+ * checks each against its widget type and returns an instance with final fields. If any child is
+ * absent it throws rather than returning a partial object; if a child or the root has the wrong
+ * type it throws a ClassCastException that names the view and both types.
  */
 package com.zalvator.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
  */
 public final class ActivityWaitingRoomBinding implements ViewBinding {
     /**
-     * Top-level view returned by getRoot. bind casts whatever view it receives to FrameLayout, so
-     * a layout with another root type fails with ClassCastException.
+     * Top-level view returned by getRoot. bind requires the view it receives to be a FrameLayout;
+     * a layout with another root type fails with a ClassCastException naming the actual class.
      */
     @NonNull
     public final FrameLayout root;
@@ -86,8 +88,14 @@
     @NonNull
     public static ActivityWaitingRoomBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so asking for it without one is rejected before any inflation
+        // work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_waiting_room: attachToParent is true but parent is null");
+        }
         // The inflater is never told to attach; parent only supplies LayoutParams, and attaching
-        // happens below, so attachToParent true with a null parent fails at addView.
+        // happens below.
         View root = inflater.inflate(R.layout.activity_waiting_room, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,47 +111,80 @@
         // tv_title both absent, the search stops at tv_time.
         missingId: {
             id = R.ViewIds.cv_queue;
-            MaterialCardView cvQueue = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cvQueue = findChildOfType(rootView, id, MaterialCardView.class);
             if (cvQueue == null) {
                 break missingId;
             }
 
             id = R.ViewIds.iv_logo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLogo = findChildOfType(rootView, id, ImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_description;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = findChildOfType(rootView, id, TextView.class);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_time;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildOfType(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.ViewIds.view_animation;
-            LottieAnimationView viewAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView viewAnimation = findChildOfType(rootView, id, LottieAnimationView.class);
             if (viewAnimation == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_waiting_room must be a "
+                        + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ActivityWaitingRoomBinding((FrameLayout) rootView, cvQueue, ivLogo,
                     tvDescription, tvTime, tvTitle, viewAnimation);
         }
-        // Reached only by a break; getResourceName turns the numeric id into its readable
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break; resourceName turns the numeric id into its readable
+        // package:type/name form for the message, or into hex if the id has no name.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns null if it is absent, so bind can report it as missing.
+     * A child that exists but is not an instance of type fails here with a message naming its id,
+     * its actual class and the expected class, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + " but must be a " + type.getName());
+    }
+
+    /**
+     * Gives the readable resource name of id, falling back to its hex value when the resources
+     * hold no name for it, so building an error message never raises an error of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
